The date helper only converts one way: epoch milliseconds to a GMTDate. Code that starts from calendar fields (year, month, day, hour, minute, second in GMT) has no matching conversion here. It has to redo the calendar arithmetic itself, or it ends up with weekdays and days of the year that disagree with fromEpochMillis.

What is wanted is a public fromCivilFields that takes those fields and returns the same GMTDate that fromEpochMillis gives for that instant. It should reject impossible fields such as 29 February in a common year or hour 24.

The forward conversion should also stay correct for every long instant the reverse conversion can produce, not only for days that fit in an int.

Today fromEpochMillis does the whole job in one direction. It floors the milliseconds to seconds and then to a day count. It derives the weekday from that day count. It walks the 400-year eras that start on 0000-03-01 to get year, month and day. Finally it reads the day of the year from daysBeforeMonth or daysBeforeMonthLeap. There is no way back from fields to an instant. Anyone holding a year, a Month and a day must either find the epoch milliseconds elsewhere or repeat this arithmetic. Repeating it is where weekday and day-of-year mistakes creep in.

The cleanest reverse path is to compute only the instant and then hand it to fromEpochMillis. The weekday, day of year and normalised fields then come from exactly the same code as the forward direction, and a round trip cannot drift. I prefer this to filling in the GMTDate constructor directly. That route would need a second weekday formula and a second day-of-year lookup, and both could disagree with the ones already here.

The day count is the era arithmetic run backwards, in the same March-based frame. January and February belong to the previous March year, so the year is reduced by one when the January-first month index is 0 or 1. Index 0 is January, which matches the index used for the offset tables and the Month entries. The era is taken with the same round-down trick the forward code uses, subtracting 399 before dividing for negative years. The March-based month base is the index minus 2, or plus 10 for January and February. The day of year within the March year is (153 * base + 2) / 5 plus the day minus one. Adding the era days and subtracting the 719468 offset gives days since the epoch.

For 1970-01-01 this gives march year 1969, era 4, year of era 369, base 10 and day of year 306. That leads to day of era 135080 and day 0, the same numbers the existing trace comment names for the forward direction. For 2024-02-29 12:00:00 the march year is 2023, era 5, year of era 23, base 11, day of year 365 and day of era 8765. That is day 19782, so the instant is 1709208000000. fromEpochMillis then returns a leap-year day of year of 31 + 29 = 60, and the weekday it derives itself.

Validation matters because the arithmetic silently rolls over. 31 February would land on 3 March and hour 24 on the next day. I reject second and minute outside 0..59, hour outside 0..23, and a day outside 1..month length with IllegalArgumentException. The month length comes from the offset tables that already exist, as the difference to the next entry. For December, which has no next entry, it is the year length of 365 or 366. The leap rule is now needed in two places, so I move the existing expression into one small private helper and let fromEpochMillis use it unchanged in meaning. With that helper, 2023-02-29 is refused because the common table gives February 59 - 31 = 28 days, while 2024-02-29 passes.

Years far from today raise a second problem. The instant is built as days times 86400000 plus the time of day. For years around the long limit this overflows, so I use Math.multiplyExact and Math.addExact and let the ArithmeticException surface rather than return a wrapped instant. Every instant that does fit in a long then has to survive fromEpochMillis. It does not today: daysSinceEpoch is cast to int, and shifted adds 719468 in int arithmetic. Any instant more than about 2.1 billion days from 1970 wraps to an unrelated day, and Long.MAX_VALUE millis decodes to a nonsense date instead of one in year 292278994.

So I widen the day arithmetic in fromEpochMillis to long. That covers daysSinceEpoch, the weekday remainder, shifted and era. dayOfEra is always within 0..146096, so it can safely return to int. The year is cast back to int after adding era * 400, and it fits: the largest era reachable from a long of milliseconds is well under a million, so the year stays within a few hundred million. The weekday expression keeps its shape with long operands. The remainder of a negative day count is still in -6..0, and adding 10 still keeps it positive. The existing comments about negative day counts and the day 0 trace remain true, so they need no rewording. Every instant that worked before gives identical fields.

I also extend the header comment so it describes both directions and says that the reverse one delegates to the forward one. The offset-table comment stays accurate, since the tables still hold days before each month.

A test should pin several cases. 1970-01-01T00:00:00 should give 0 millis, and 1969-12-31T23:59:59 should give -1000 and a Wednesday. 2024-02-29T12:00:00 should give 1709208000000 with day of year 60. 2000-12-31 should give day of year 366, and 1900-02-29 should be rejected. A round trip through fromEpochMillis and fromCivilFields should agree for a spread of negative and positive millis, including Long.MAX_VALUE rounded down to whole seconds. A year such as Integer.MAX_VALUE should throw ArithmeticException.

Milliseconds below one second cannot be expressed through the new fields, so the returned timestamp is always a whole second. That matches the fields GMTDate exposes and needs no special handling. Passing null for the month fails on the ordinal lookup, the same way any other required argument would.

@@ -2,7 +2,9 @@
  * Turns epoch milliseconds, or the current time when null is passed, into a GMTDate without a
  * calendar object. fromEpochMillis splits the instant into time of day and a whole day count. It
  * derives the weekday from that count and the civil date from 400-year eras. It then reads the day
- * of the year from one of the two month-offset tables, chosen by leap year.
+ * of the year from one of the two month-offset tables, chosen by leap year. fromCivilFields goes
+ * the other way: it checks the fields, counts days back through the same eras and hands the
+ * resulting instant to fromEpochMillis, so both directions always agree.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         daysBeforeMonthLeap = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
+    // Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Length of the January-first month index, read from the offset tables; December runs to the
+    // end of the year.
+    private static int daysInMonth(int monthIndex, boolean leapYear) {
+        int[] monthOffsets = leapYear ? daysBeforeMonthLeap : daysBeforeMonth;
+        int nextOffset = monthIndex == 11 ? (leapYear ? 366 : 365) : monthOffsets[monthIndex + 1];
+        return nextOffset - monthOffsets[monthIndex];
+    }
+
     public static final GMTDate fromEpochMillis(Long epochMillis) {
         long epochMillisValue = epochMillis != null ? epochMillis.longValue() : System.currentTimeMillis();
         // Floor division keeps instants before 1970 in the earlier second and day: -1 ms gives
@@ -35,23 +50,23 @@
         int second = (int) (secondsInDay % 60L);
         int minute = (int) ((secondsInDay / 60L) % 60L);
         int hour = (int) (secondsInDay / 3600L);
-        int daysSinceEpoch = (int) Math.floorDiv(epochSeconds, 86400L);
+        long daysSinceEpoch = Math.floorDiv(epochSeconds, 86400L);
 
         // 1970-01-01 was a Thursday.
-        int weekdayOrdinal = ((daysSinceEpoch % 7) + 10) % 7;
+        int weekdayOrdinal = (int) (((daysSinceEpoch % 7L) + 10L) % 7L);
         WeekDay.Companion.getClass();
         // The remainder can be negative, so adding 10 keeps it in range: day 0 gives 3 and day -1
         // gives 2, the Thursday and Wednesday entries given Monday-first WeekDay entries.
         WeekDay weekday = (WeekDay) WeekDay.getEntries().get(weekdayOrdinal);
 
         // Civil date from day count, using 400-year eras that start on 0000-03-01.
-        int shifted = daysSinceEpoch + 719468;
+        long shifted = daysSinceEpoch + 719468L;
         // Subtracting 146096 before dividing makes the division round down for negative day
         // counts, so every dayOfEra lands in 0..146096.
-        int era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
-        int dayOfEra = shifted - era * 146097;
+        long era = (shifted >= 0 ? shifted : shifted - 146096L) / 146097L;
+        int dayOfEra = (int) (shifted - era * 146097L);
         int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
-        int year = yearOfEra + era * 400;
+        int year = (int) (yearOfEra + era * 400L);
         int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
         int monthIndexBase = (5 * dayOfYear + 2) / 153;
         int dayOfMonth = dayOfYear - (monthIndexBase * 153 + 2) / 5 + 1;
@@ -65,7 +80,7 @@
             year += 1;
         }
 
-        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        boolean leapYear = isLeapYear(year);
         int[] monthOffsets = leapYear ? daysBeforeMonthLeap : daysBeforeMonth;
         // The result counts from 1, so 1 January is 0 + 1 = 1 and 1 March in a leap year is 60 + 1
         // = 61.
@@ -89,4 +104,40 @@
         );
     }
 
+    /**
+     * Builds a GMTDate from calendar fields read as GMT, the inverse of fromEpochMillis. Fields out
+     * of range are rejected instead of rolling over into the next minute, day or month.
+     */
+    public static final GMTDate fromCivilFields(int second, int minute, int hour, int dayOfMonth, Month month, int year) {
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        int monthIndex = month.ordinal();
+        int monthLength = daysInMonth(monthIndex, isLeapYear(year));
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            throw new IllegalArgumentException("dayOfMonth out of range for " + month + " " + year + ": " + dayOfMonth);
+        }
+
+        // Same March-based eras as fromEpochMillis, run backwards: January and February count
+        // towards the previous year.
+        long marchYear = monthIndex <= 1 ? year - 1L : year;
+        long era = (marchYear >= 0 ? marchYear : marchYear - 399L) / 400L;
+        long yearOfEra = marchYear - era * 400L;
+        int monthIndexBase = monthIndex >= 2 ? monthIndex - 2 : monthIndex + 10;
+        long dayOfYear = (153L * monthIndexBase + 2L) / 5L + dayOfMonth - 1L;
+        long dayOfEra = 365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        long daysSinceEpoch = era * 146097L + dayOfEra - 719468L;
+
+        long secondsInDay = hour * 3600L + minute * 60L + second;
+        // Years whose instant does not fit in a long throw ArithmeticException instead of wrapping.
+        long epochMillisValue = Math.addExact(Math.multiplyExact(daysSinceEpoch, 86400000L), secondsInDay * 1000L);
+        return fromEpochMillis(epochMillisValue);
+    }
+
 }
